The join-company screen can let a user join the wrong company. When a new search finds nothing, or the server answers "fail", the rows and the count from the previous search stay on screen, and tapping one still joins that earlier company. The progress dialog also closes as soon as the background work begins, not when the reply arrives, so nothing stops a second search or join while one is in flight. The list should always match the latest search. Progress should stay up, and no new search or join should start, until the current reply has been handled.

Today a search starts from `confirm`, which hides the keyboard, shows the progress dialog, builds `searchUrl`, creates a fresh `httpApi` and starts a thread. The first thing that thread's `run` does is call `dismissProgressDialog()`. Only then does it make the blocking `doGetRequest` and hand the reply to `handleCmpResult`. `upLoad` has the same shape: it shows the dialog, and the worker thread dismisses it before the join request goes out. So the dialog is gone before any network work starts. It is also probably being touched from a non-UI thread. Whatever protection the dialog gives against further taps is therefore lost for the whole time the request is running.

The second half of the problem is in `handleCmpResult`. Its own comment says that a "success" reply with a null or empty list "shows the no-company tip and leaves the old list on screen". A "fail" reply and a null reply leave the list alone too. The list and `countTv` are only redrawn by `handler`, and that only happens when a non-empty list arrives.

Take an example. A search for "abc" returns three companies. `countTv` reads tip1 + "3" + tip2 + tip0 and three rows are shown. Next the user searches "xyz", and the server answers "success" with an empty list. The user sees the no-company toast, but the count still says 3 and the three "abc" rows are still tappable. Tapping one stores that row's tag in `info`, shows the confirm dialog, and the positive button calls `upLoad` with `info.getId()`. The user then joins an "abc" company after searching for something else. Since this screen decides which organization an account belongs to, I consider that the real defect, and the dialog timing makes it easier to hit.

My fix keeps one rule: the list on screen always belongs to the latest search, and only one request is in flight at a time. `confirm` clears `organizations` and `info` and redraws before the search starts. Every outcome that does not bring a non-empty list then leaves an empty screen: a null reply, "fail", an empty "success", and any other result value. I prefer clearing at the start over clearing in each failure branch of `handleCmpResult`. The failure branches stay as they are, and no branch can be missed. It also means nothing from an old search is tappable while the new one runs.

To clear the screen I need drawing code that also handles the empty case. At present the drawing lives inside `handler.handleMessage`, and it assumes `organizations` is non-null. I am moving it into a private method, `showOrganizations`. With no companies it sets `countTv` to no text, drops `adapter` and gives the `ListView` a null adapter, which the platform accepts as "no rows". With companies it builds the same string as before and a new `RegisterCompanyAdapter`. `handler` stays as a field with the same name. Its `handleMessage` just calls the method, so the success path is still `handler.sendEmptyMessage(0)` exactly as now. For three matches the text is still tip1 + "3" + tip2 + tip0.

For the one-request-at-a-time part I add a `requestRunning` flag. A small method sets it and, at the same time, enables or disables `confirmBtn`, `nameEt` and `listView`. `cancelBtn` stays enabled on purpose, so the user can always leave the screen. A disabled `ListView` does not deliver item clicks, but I also return early from `onItemClick` when the flag is set. The confirm case in `onClick` now checks the flag before `check()`. `upLoad` returns at once if a request is already running. That covers the case where the confirm dialog's positive button fires twice before the progress dialog appears.

The `dismissProgressDialog()` calls move out of the worker threads. Each handler now calls it at the top of the `Runnable` it posts with `runOnUiThread`, followed by `setRequestRunning(false)`. That is the first point where the reply is known, and it is on the main thread. The dialog now stays up for exactly the length of the request. Controls come back whatever the outcome: null, "success", "fail" or an unknown value. Because the reset sits before the branching, no branch can leave the screen locked.

In `handleJoinResult`, the "success" branch calls `finish()` after starting `LoginActivity`. Re-enabling the controls just before that is harmless. On "fail" or a null reply the user gets the controls back and can pick another row or search again. `info` still holds the tapped company, so trying the same join again only needs another tap.

I considered guarding against stale search replies with a sequence number rather than blocking new requests. The code points to one request at a time instead. There is a single `httpApi` field that `confirm` overwrites and `upLoad` reuses, and a single modal confirm dialog. With a sequence number a join could still start while a search is replacing the list, so `info` and the list could disagree. Blocking is simpler and makes that state impossible. It also keeps the existing rule that `upLoad` reuses the `httpApi` from the last search. No join can start before a search, because the list is only filled by one.

Clearing `info` in `confirm` cannot break `upLoad`. The only path to `upLoad` is the dialog's positive button, and the dialog is only shown from a row tap, which sets `info` first. A new search can only start from `confirmBtn`, which is behind the modal confirm dialog while that dialog is open. After the search, `info` is set again by the next tap.

Edge cases. An empty name still fails `check()` with the same toast, and `confirm` is not reached, so the list is not cleared for a rejected input. A name made only of spaces still passes `check()` as before; that is outside this change. An empty but non-null list from the server goes down the same no-company branch as before, and `showOrganizations` treats it the same as null. If the user rotates or leaves mid-request, behaviour is unchanged from today.

Several comments change along with the code. The header comment gains a sentence about the list being cleared per search and about the controls while a request runs. The `organizations` and `info` field comments say when they are cleared. `handleCmpResult`'s comment no longer claims the old list stays. The `confirm`, `upLoad` and `handler` comments describe the new dialog timing and drawing. The example text tip1 + "3" + tip2 + tip0 moves to `showOrganizations`, where the string is now built.

What callers see: the activity is still launched with the "user" extra holding a `User2`, and nothing in its public or protected surface changes name or signature. A test should pin down several things. After a three-company search followed by an empty "success" search, the list adapter is empty and `countTv` has no text. The same holds after a "fail" reply. While a search is pending, `confirmBtn` and `listView` report disabled and a click on confirm starts no second request. After any reply, including null, both are enabled again. After a successful join the activity is finishing and `LoginActivity` was started with the same user.

For the earlier example under the new code: searching "abc" shows tip1 + "3" + tip2 + tip0 and three rows, as today. Tapping confirm for "xyz" blanks the count and the rows right away and disables confirm, the field and the list. The progress dialog stays until the reply arrives. When the empty "success" comes back, the dialog closes, the controls return, the no-company toast shows, and there are no rows left to tap.

@@ -1,8 +1,11 @@
 /*
  * Lets a registering user find a company by name and send a request to join it. The confirm button
  * runs check, then confirm starts a background search, and handleCmpResult reads the reply on the
- * UI thread. On success it fills organizations and signals handler, which draws the count and the
- * list. Tapping a row stores the company in info and shows the confirm dialog, whose positive
+ * UI thread. Each search first clears the list; on success it fills organizations and signals
+ * handler, which draws the count and the list. While a search or join runs, the progress dialog
+ * stays up and the confirm button, the name field and the list take no taps, so the list always
+ * belongs to the latest search. Tapping a row stores the company in info and shows the confirm
+ * dialog, whose positive
  * button calls upLoad; handleJoinResult then opens LoginActivity with the same user. upLoad reuses
  * the httpApi that confirm creates, so a search must run before any join.
  */
@@ -56,29 +59,30 @@
 	private String searchUrl;
 	/**
 	 * Companies from the last successful search; handleCmpResult writes it and handler reads it to
-	 * draw the list.
+	 * draw the list. confirm clears it before each search, so a search that finds nothing leaves
+	 * no rows from an earlier name on screen.
 	 */
 	private List<RegisterCompanyInfo> organizations;
+	/**
+	 * True from the moment a search or join starts until its reply has been handled on the UI
+	 * thread. While it is set no second request starts and no row can be joined.
+	 */
+	private boolean requestRunning;
 	TextView countTv;
 	ListView listView;
 	RegisterCompanyAdapter adapter;
 	/**
-	 * Company picked by the last row tap; upLoad sends its id.
+	 * Company picked by the last row tap; upLoad sends its id. Cleared when a new search starts.
 	 */
 	private RegisterCompanyInfo info;
 	AlertDialog dialog;
 	/**
 	 * Created as a field of the activity, so handleMessage runs on the main thread. Any message
-	 * rebuilds the count text and the adapter from organizations; with 3 matches the text is tip1
-	 * + "3" + tip2 + tip0.
+	 * redraws the count text and the list from organizations.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			countTv.setText(getResources().getString(R.string.register_join_tip1)
-					+ organizations.size() + getResources().getString(R.string.register_join_tip2)
-					+ getResources().getString(R.string.register_join_tip0));
-			adapter = new RegisterCompanyAdapter(RegisterJoinCmpActivity.this, organizations);
-			listView.setAdapter(adapter);
+			showOrganizations();
 		};
 	};
 
@@ -126,6 +130,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (requestRunning) {
+					return;
+				}
 				// The company is read from the row view's tag keyed by the item layout id, not
 				// looked up by position.
 				info = (RegisterCompanyInfo) view.getTag(R.layout.register_join_list_item_layout);
@@ -142,7 +149,7 @@
 			finish();
 			break;
 		case R.id.register_join_confirm_btn:
-			if (check()) {
+			if (!requestRunning && check()) {
 				confirm();
 			}
 			break;
@@ -153,17 +160,51 @@
 	}
 
 	/**
+	 * Draws organizations into the count text and the list. With no companies both are cleared,
+	 * so no row from an earlier search stays on screen to be joined. With 3 matches the text is
+	 * tip1 + "3" + tip2 + tip0.
+	 */
+	private void showOrganizations() {
+		if (organizations == null || organizations.size() == 0) {
+			countTv.setText(null);
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		countTv.setText(getResources().getString(R.string.register_join_tip1)
+				+ organizations.size() + getResources().getString(R.string.register_join_tip2)
+				+ getResources().getString(R.string.register_join_tip0));
+		adapter = new RegisterCompanyAdapter(RegisterJoinCmpActivity.this, organizations);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks a search or join as running or finished. While one runs the confirm button, the name
+	 * field and the list are disabled; the cancel button stays enabled so the screen can be left.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		confirmBtn.setEnabled(!running);
+		nameEt.setEnabled(!running);
+		listView.setEnabled(!running);
+	}
+
+	/**
 	 * Builds the join URL from the user id and the selected company id and runs the blocking GET
-	 * on a worker thread. handleJoinResult then moves back to the UI thread.
+	 * on a worker thread. handleJoinResult then moves back to the UI thread, where the progress
+	 * dialog is closed once the reply is in. A call while a request runs is ignored.
 	 */
 	protected void upLoad() {
+		if (requestRunning) {
+			return;
+		}
+		setRequestRunning(true);
 		showProgressDialog(R.string.register_zhuce_tip);
 		final String url = HttpParameters.saveMember(user2.getUserId(), info.getId());
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				dismissProgressDialog();
 				RegisterJoinCompanyResult rlt = httpApi.doGetRequest(url, RegisterJoinCompanyResult.class, false, false);
 				handleJoinResult(rlt);
 			}
@@ -187,11 +228,17 @@
 	}
 
 	/**
-	 * Hides the keyboard, then runs the search on a new thread because doGetRequest blocks. Each
-	 * search creates a fresh HttpApi, which upLoad later reuses.
+	 * Hides the keyboard, clears the list and the picked company from the previous search, then
+	 * runs the search on a new thread because doGetRequest blocks. Each search creates a fresh
+	 * HttpApi, which upLoad later reuses. The progress dialog stays up until handleCmpResult has
+	 * the reply.
 	 */
 	private void confirm() {
 		ImeHeper.hideIme(RegisterJoinCmpActivity.this, nameEt);
+		organizations = null;
+		info = null;
+		showOrganizations();
+		setRequestRunning(true);
 		showProgressDialog(R.string.register_zhuce_tip);
 		searchUrl = HttpParameters.findCompany(filter);
 		httpApi = new HttpApi(this);
@@ -199,7 +246,6 @@
 
 			@Override
 			public void run() {
-				dismissProgressDialog();
 				RegisterCompanyInfoResult result = httpApi.doGetRequest(searchUrl,
 						RegisterCompanyInfoResult.class, false, false);
 				handleCmpResult(result);
@@ -209,15 +255,18 @@
 	}
 
 	/**
-	 * A null result means no reply and shows the not-responding toast. "success" with a null or
-	 * empty list shows the no-company tip and leaves the old list on screen. "fail" shows the
-	 * server's exception text, and any other result value does nothing.
+	 * On the UI thread it first closes the progress dialog and gives the controls back. A null
+	 * result means no reply and shows the not-responding toast. "success" with a null or empty
+	 * list shows the no-company tip and leaves the list empty, as confirm cleared it. "fail" shows
+	 * the server's exception text, and any other result value does nothing else.
 	 */
 	private void handleCmpResult(final RegisterCompanyInfoResult result) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				dismissProgressDialog();
+				setRequestRunning(false);
 				if (result == null) {
 					T.showLong(RegisterJoinCmpActivity.this, R.string.exception_not_responding);
 				} else {
@@ -243,7 +292,8 @@
 	}
 	
 	/**
-	 * On "success" this opens LoginActivity with the same user and finishes, so this screen leaves
+	 * On the UI thread it first closes the progress dialog and gives the controls back. On
+	 * "success" this opens LoginActivity with the same user and finishes, so this screen leaves
 	 * the back stack. "fail" shows the server message, and any other reply shows nothing.
 	 */
 	private void handleJoinResult(final RegisterJoinCompanyResult result) {
@@ -251,6 +301,8 @@
 			
 			@Override
 			public void run() {
+				dismissProgressDialog();
+				setRequestRunning(false);
 				if (result == null) {
 					T.showLong(RegisterJoinCmpActivity.this, R.string.exception_not_responding);
 				} else {
